The nickname dialog on the profile screen opens with an empty field even though a nickname already exists, so a one-character fix means retyping the whole name. Its input is not checked: a name made only of spaces, or with stray leading and trailing spaces, is sent as typed, an empty field closes the dialog without saying why, and there is no length limit. Pressing the keyboard's done key does nothing. The dialog should start from the current nickname, trim and check the input, keep itself open with a clear message when the input is rejected, and send nothing when the name is unchanged.

Today `onEditNameView` inflates `input_name`, finds the `EditText` and puts it into a `MaterialDialog`. Nothing is written into the field first, so the user starts from a blank box even when `UserDataManager` already holds a nickname and `nameET` is showing it. For a nickname that is usually one typo away from right, this is the main annoyance: the person has to retype the whole thing.

The positive button is where the input is handled. It asks `EditTextUtils.isEmpty(editText)` and, if that is false, passes `EditTextUtils.getText(editText)` straight to `mPresenter.updateNickname`. Then it dismisses the dialog in every case. So an empty field closes the dialog silently, as if the change had gone through. Whether `isEmpty` treats a field of spaces as empty depends on that utility. If it does not trim, which is probably the case, a name of three spaces is sent to the server as a nickname. A name typed with a trailing space is sent with it. There is also no upper bound on length anywhere in the dialog, so the first place a too-long name can be caught is the server's reply.

What I want is small and confined to this dialog. First, open with the current nickname in the field and the cursor at its end. Second, trim the input before doing anything with it. Third, reject an empty result or one over a fixed maximum with a toast, and leave the dialog open so the user can correct it. Fourth, skip the request when the trimmed name equals the current one. Last, let the keyboard's done key do exactly what the positive button does.

I take the current nickname from `UserDataManager.getInstance().getUserInfo()`, not from `nameET`. `showUserInfo`, `refreshUserInfo` and `updateName` all keep the cache and the label in step, so both sources normally agree. The cache is the record `updateName` writes to, though, so it is the more direct source. A small `getCurrentNickname` returns the cached nickname, or an empty string when there is no user info or no nickname. That way the prefill and the later comparison never deal with null.

The length limit goes in as an `InputFilter.LengthFilter` built from a constant `MAX_NICKNAME_LENGTH`, together with an explicit check at submit time. The order matters. I set the prefilled text first and install the filter afterwards. A filter only affects later edits, so a nickname already longer than the limit still shows in full instead of being cut off by the dialog. With the filter in place, such a field can be shortened but not extended. If the user submits it untouched, the submit-time check runs before the unchanged-name check, so it rejects the name with a message and the dialog stays open. If they shorten it but it is still too long, the submit-time check rejects it with a message. The filter alone would not cover that case, which is why both exist.

For the done key I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Both the listener and the positive button call one private `submitNickname(editText, dialog, currentName)`, so the two paths cannot drift apart. The listener returns true only for the done action, so other editor actions behave as before. `MaterialDialog.setPositiveButton` already leaves dismissal to the listener, since the present code calls `dialog.dismiss()` itself. That is what lets me keep the dialog open after an invalid submit, with no change to the dialog class.

The validation itself sits in `checkNickname`, which returns the message to show or null. Keeping the messages next to the rule they belong to is easier to read than inlining two conditions in the submit method. The messages are "昵称不能为空" for an empty name, and "昵称不能超过" plus the limit plus "个字" for a long one. `ToastUtils.show` is how this fragment already reports things in `showMessage` and `onAvatarUploaded`, so the toast fits the rest of the screen.

I considered moving the trimming and validation into `MinePresenter`. That would need a new way for the presenter to tell the view to keep its dialog open, and the dialog is created and owned here. The rule is also purely about what the user may type, so it belongs next to the field. The presenter still receives a plain `String` through `updateNickname`, exactly as now. Only the content changes: it is trimmed.

Once `submitNickname` reads the text with `editText.getText().toString().trim()`, nothing in the fragment uses `EditTextUtils` any more, so I drop that import. I add imports for `InputFilter` and `EditorInfo`. Two comments become false and need mending. The one saying only the buttons end the dialog is no longer true, because the done key can end it too. The one on the dismiss listener lists only the positive and negative buttons. The listener that hides the keyboard stays unchanged and still fires on every dismissal, the new path included.

A worked example: the cached nickname is "小明". Today the dialog opens empty. If the user types " 小红 ", the presenter probably receives " 小红 " with its spaces. With the new code the field opens showing "小明" with the cursor after it. The same typed input is trimmed, and `updateNickname("小红")` is called before the dialog closes. `updateName` then writes "小红" to both the label and the cache, so the next time the dialog opens it starts from "小红".

A second example: the user clears the field, or leaves only spaces, and presses 确定. Today the dialog closes with no request and no message, and the old name quietly stays. With the new code the trimmed text is empty, so the toast "昵称不能为空" appears and the dialog stays up with the keyboard still showing. If the user instead opens the dialog and confirms "小明" as it stands, today's code sends an update for an identical name. The new code sees that the name equals `currentName` and just dismisses.

There are some edge cases. With no cached user info, `currentName` is "", the field opens empty, and any valid name differs from it, so it is sent, as before. If the server's nickname itself has surrounding spaces, the trimmed input will not equal it, so confirming it sends the trimmed form. That is the desired cleanup. Because the filter limits typing to `MAX_NICKNAME_LENGTH` characters, the too-long message should only be reachable through a long prefilled name or pasted text that gets past the filter. The check is still cheap and makes the limit explicit.

A test should pin down four things. Opening the dialog fills the field with the cached nickname. Input of only whitespace or over the limit produces the matching toast and no `updateNickname` call, and the dialog is still showing. Padded input reaches the presenter trimmed. An unchanged name makes no presenter call but still closes the dialog. The done key should behave the same as 确定 in each of these cases.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,6 @@
 
 import me.garrevex.man.base.BaseFragment;
 import me.garrevex.man.di.component.AppComponent;
-import me.garrevex.man.util.EditTextUtils;
 import me.garrevex.man.util.ToastUtils;
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -67,6 +68,9 @@
 
     @BindView(R.id.headIV)
     ImageView headIV;
+
+    // Longest nickname, in characters, accepted from the edit dialog.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
 
     public static ISupportFragment newInstance() {
@@ -140,27 +144,40 @@
 
         EditText editText = (EditText) v.findViewById(R.id.inputTV);
 
+        // Starts from the current nickname so a small correction does not mean retyping it all.
+        String currentName = getCurrentNickname();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(currentName);
+        editText.setSelection(editText.length());
+        // Installed after the prefill so a longer stored name still shows in full; only new
+        // typing is limited.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+
         MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setContentView(v);
-        // Outside taps do not close it, so only the buttons end the dialog.
+        // Outside taps do not close it, so only the buttons or the keyboard's done key end the
+        // dialog.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setPositiveButton("确定", v1 -> {
-
-            // An empty field sends no request, but the dialog is still dismissed below.
-            if (!EditTextUtils.isEmpty(editText)) {
-                mPresenter.updateNickname(EditTextUtils.getText(editText));
+        // Invalid input keeps the dialog open; see submitNickname.
+        dialog.setPositiveButton("确定", v1 -> submitNickname(editText, dialog, currentName));
+        dialog.setNegativeButton("取消");
+
+        // The keyboard's done key submits exactly like the positive button.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname(editText, dialog, currentName);
+                return true;
             }
-
-            dialog.dismiss();
-
+            return false;
         });
-        dialog.setNegativeButton("取消");
 
 
         dialog.setTitle("设置昵称");
 
-        // Hides the keyboard on any dismissal, whether from the positive or the negative button.
+        // Hides the keyboard on any dismissal, whether from the positive or the negative button
+        // or from the done key.
         dialog.setOnDismissListener(dialog1 ->    KeyboardUtils.hideSoftInput(editText));
 
         dialog.show();
@@ -177,6 +194,43 @@
 
 
 
+    }
+
+    private void submitNickname(EditText editText, MaterialDialog dialog, String currentName) {
+        String name = editText.getText().toString().trim();
+
+        String error = checkNickname(name);
+        if (error != null) {
+            // The dialog stays open so the user can correct the input.
+            ToastUtils.show(error);
+            return;
+        }
+
+        // An unchanged name needs no request; the dialog simply closes.
+        if (!name.equals(currentName)) {
+            mPresenter.updateNickname(name);
+        }
+
+        dialog.dismiss();
+    }
+
+    // Returns the message to show for an unacceptable nickname, or null when it may be sent.
+    private String checkNickname(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String getCurrentNickname() {
+        UserInfo info = UserDataManager.getInstance().getUserInfo();
+        if (info == null || info.getNickname() == null) {
+            return "";
+        }
+        return info.getNickname();
     }
 
     @OnClick(R.id.feedbackView)
